The guide screen decides where to go next in a roundabout way. The credential check returns a numeric code that only ever takes two values, the code is kept around until the user leaves the guide, and a three-way switch then maps it back to two screens, with a case and a default that do the same thing. The check also reads user fields it never uses. The goal is to reduce this to a plain "credentials found or not" decision, with no change to which screen opens, when the toast appears, or how the about mode closes.

Today `decide()` loads the current `UserInfo` and reads four values from it into locals: `uid` (via `String.valueOf(userInfo.getUid())`), `strusername`, `straccount` and `strpassword`. Only the account and password are ever used. `uid` and `strusername` are assigned and then ignored. The method then falls back to the "user" shared preferences when both held values are empty, and sets `result` to 1 or 0 depending on whether either value is still empty.

That integer goes into `startActivityCode`. Much later, `start()` switches on it: `case 0` opens `BossActivity`, `case 1` opens `LoginActivity`, and `default` also opens `LoginActivity`. The default can never be reached, because `decide()` only produces 0 or 1. The `case 1` branch is identical to the default anyway. So the switch is three branches wrapped around a single yes/no question, and it forces readers to check what values the code can take before they can trust it.

The cause is that the decision is encoded as a magic number, not as what it really means: "both an account and a password were found." The Javadoc on `decide()` and the comment above the switch already have to explain the 0/1 convention in words, which is a sign that the type is wrong. I want the state to say what it means directly, so the switch and its dead default can go and the comments no longer need to decode anything.

I am replacing the `int startActivityCode` field with a `boolean credentialsFound`. I am also renaming `decide()` to `hasStoredCredentials()`, which returns a boolean. Both are private, so nothing outside the class depends on these names. The listener and the adapter only use the constructor argument and the public `start()` method, and `start()` keeps its name and signature.

I considered keeping the int and just collapsing the switch into an if/else on `startActivityCode == 0`. That removes the dead branch but keeps the magic number, and the reader still has to remember that 0 means success. I also considered computing the decision lazily inside `start()` rather than in `onCreate`. That would change when the credential lookup happens relative to the user's swiping. If the held `UserInfo` or the preferences change while the guide is open, the destination could differ from today. I want identical behaviour, so the lookup stays in `onCreate` and only its type changes.

Inside the new method I drop the four pre-declared `null` locals and the `result` variable. I declare `account` and `password` where they are first assigned, and return `!StringTools.isEmpty(account) && !StringTools.isEmpty(password)`. By De Morgan, that is exactly the negation of the old `isEmpty(account) || isEmpty(password)` condition that produced 1. So true corresponds to the old 0 and false to the old 1. The fallback condition, `isEmpty(account) && isEmpty(password)`, stays word for word, including the preference file name "user", the keys "account" and "password", and the empty-string defaults. That preserves the documented quirk that only a fully empty held pair triggers the fallback.

Dropping the reads of `uid` and `strusername` removes the calls to `getUid()` and `getUname()`. Those are probably plain getters with no side effects, since their results were never used. If `getUserInfo()` returned null, the old code would already have thrown on `getUid()`. The new code throws on `getAccout()` instead, so a null holder fails the same way, just one line later. I keep the odd `getAccout` spelling as it stands, because it belongs to `UserInfo`.

In `start()` I turn the about-mode branch into an early return: `finish()`, `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)`, `return`. This removes one level of nesting from the navigation path. The order of calls in that branch does not change. The navigation path then shows the same toast "网络异常,请检查网络" with `Toast.LENGTH_LONG` when `NetworkUtil.isNetworkAvailable(this)` is false, and builds the intent with `new Intent(this, credentialsFound ? BossActivity.class : LoginActivity.class)`. After that it calls `startActivity(intent)` and `finish()` as before.

The two-argument `Intent` constructor gives the same result as `new Intent()` followed by `setClass(this, ...)`. No extras or flags were ever set, so the intent handed to `startActivity` is equivalent.

Here are two examples. Suppose the held user has account "a" and password "secret". The old code skips the fallback, both values are non-empty, `result` is 0, and the switch picks `BossActivity`. The new code also skips the fallback, `hasStoredCredentials()` returns true, and the ternary picks `BossActivity`.

Now suppose the held user has account "a" and an empty password. The old code skips the fallback because only one value is empty, the `||` condition is true, `result` is 1, and `LoginActivity` opens. The new code skips the same fallback, the `&&` of the two non-empty checks is false, and `LoginActivity` opens. A third case: both held values are empty and the preferences contain "b" and "c". Both versions read the preferences, find both values non-empty, and go to `BossActivity`.

Several comments have to follow the change. The class header says `decide()` "stores its code in `startActivityCode`" and that `start()` "reads that code". I am rewording it to name the new method and the stored boolean. The Javadoc on the check talks about returning 0 or 1 and must now say true or false, and its example now yields false instead of 1. The comment above the switch describing "Code 0" and "1 and any other value" disappears with the switch and is replaced by a one-line statement of the choice. The Chinese Javadoc on `start()` refers to `decide()` by name, so it points at the new method. The comment in `onCreate` stays as it is, because it describes intent and not the type.

A test of this class would most usefully pin down the four cases of the credential check: both held values present (Boss), one held value empty (Login, no preference read), both held values empty with full preferences (Boss), and both held values empty with empty preferences (Login). It should also check that the about extra finishes without starting any activity, and that a missing network still leads to an activity being started after the toast. All of these should give the same answers before and after this refactor. That is the point of the exercise.

Nothing else in the file needs to move. `onClick` still routes `R.id.guidePage_start` to `start()`. The pager, indicator and offscreen limit set-up is untouched. No new imports are needed, because `Intent`, `SharedPreferences`, `Context`, `StringTools`, `UserDataHolder` and `UserInfo` are already imported. `BossActivity` and `LoginActivity` live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable introduction of the images in guideImage, then leaves for the next screen.
- * decide() runs once in onCreate and stores its code in startActivityCode. start() reads that code
- * later, when the indicator reports a slide past the last page or when the start button is
+ * hasStoredCredentials() runs once in onCreate and its answer is kept in credentialsFound. start()
+ * reads that flag later, when the indicator reports a slide past the last page or when the start button is
  * clicked. If EXTRA_BOOLEAN_ABOUT is true, start() only closes the guide. Otherwise it opens
  * BossActivity or LoginActivity, depending on whether stored credentials were found.
  */
@@ -27,7 +27,8 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	/** 为true时只关闭引导页,不再跳转 */
 	public static final String EXTRA_BOOLEAN_ABOUT = "extra_boolean_about";
-	private int startActivityCode;
+	/** Whether onCreate found both an account and a password; chooses the screen start() opens. */
+	private boolean credentialsFound;
 	private ViewPager guidePage;
 	private GuidePagerAdapter guidePageAdapter;
 	private CirclePageIndicator guidePageIndicator;
@@ -40,33 +41,21 @@
 	int guideNum = guideImage.length;
 
 	/**
-	 * Returns 0 only when both an account and a password are found, otherwise 1. The shared
-	 * preferences file "user" is consulted only when both held values are empty. For example, a
-	 * held account "a" with an empty password skips the fallback and yields 1.
+	 * Returns true only when both an account and a password are found. The shared preferences
+	 * file "user" is consulted only when both held values are empty. For example, a held account
+	 * "a" with an empty password skips the fallback and yields false.
 	 */
-	private int decide() {
-		int result;
-		String uid = null;
-		String strpassword = null;
-		String straccount = null;
-		String strusername = null;
+	private boolean hasStoredCredentials() {
 		UserInfo userInfo = UserDataHolder.getUserInfo();
-		uid = String.valueOf(userInfo.getUid());
-		strusername = userInfo.getUname();
-		straccount = userInfo.getAccout();
-		strpassword = userInfo.getPassword();
-		if (StringTools.isEmpty(straccount) && StringTools.isEmpty(strpassword)) {
+		String account = userInfo.getAccout();
+		String password = userInfo.getPassword();
+		if (StringTools.isEmpty(account) && StringTools.isEmpty(password)) {
 			SharedPreferences userpreferences = getSharedPreferences("user",
 					Context.MODE_PRIVATE);
-			straccount = userpreferences.getString("account", "");
-			strpassword = userpreferences.getString("password", "");
+			account = userpreferences.getString("account", "");
+			password = userpreferences.getString("password", "");
 		}
-		if (StringTools.isEmpty(straccount) || StringTools.isEmpty(strpassword)) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-		return result;
+		return !StringTools.isEmpty(account) && !StringTools.isEmpty(password);
 	}
 
 	@Override
@@ -101,11 +90,11 @@
 		guidePageIndicator.setLastPageSlidingListener(new GuideLastPageSlidingListener(
 				this));
 		// 检查所有启动页面的需求,转到相应的页面
-		startActivityCode = decide();
+		credentialsFound = hasStoredCredentials();
 	}
 
 	/**
-	 * 启动由decide()判断的Activity,配合decide()
+	 * 启动由hasStoredCredentials()判断的Activity
 	 */
 	public void start() {
 		// In this mode the activity only closes with a slide-up transition; no other screen is
@@ -113,29 +102,19 @@
 		if (getIntent().getBooleanExtra(EXTRA_BOOLEAN_ABOUT, false)) {
 			finish();
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-		} else {
-			// A missing network only produces a warning toast; navigation continues regardless.
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
-						Toast.LENGTH_LONG).show();
-			}
-			Intent intent = new Intent();
-			// Code 0 opens BossActivity; 1 and any other value open LoginActivity.
-			switch (startActivityCode) {
-			case 0:
-				intent.setClass(this, BossActivity.class);
-				break;
-			case 1:
-				intent.setClass(this, LoginActivity.class);
-				break;
-			default:
-				intent.setClass(this, LoginActivity.class);
-				break;
-			}
-			startActivity(intent);
-			// Finishing here removes the guide, so going back from the next screen does not return
-			// to it.
-			finish();
+			return;
 		}
+		// A missing network only produces a warning toast; navigation continues regardless.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "网络异常,请检查网络",
+					Toast.LENGTH_LONG).show();
+		}
+		// Found credentials open BossActivity; otherwise the user has to log in first.
+		Intent intent = new Intent(this, credentialsFound ? BossActivity.class
+				: LoginActivity.class);
+		startActivity(intent);
+		// Finishing here removes the guide, so going back from the next screen does not return
+		// to it.
+		finish();
 	}
 }
